The broadcast actions belong to a few clear families (notifications, chat messages, connection state, broadcasts), but nothing in the constants class says which action belongs where. A receiver that wants a whole family has to name every action itself, and the spelling is no guide, because the prefixes are uneven and related actions are not always declared together. Receivers should be able to get each of these families as a whole, for registering and for testing an incoming action, without being able to alter it. Every existing constant must keep its name and value.

The class declares each broadcast action as a separate string and stops there. Which actions belong together is only hinted at by names and comments. A receiver interested in connection state has to know that ACTION_RECONNECTION, ACTION_DISCONNECT_NETWORK, ACTION_CONNECT_NETWORK and ACTION_CONNECT_SUCCESS form a set, and has to name all four when it builds its filter. If it forgets one, nothing fails loudly; the broadcast simply never arrives.

The obvious shortcut, going by the text of the action, does not work here. The show-message actions carry the doubled prefix cn.elderen.client.client, ACTION_DELETE_MESSAGE is cn.elderen.client.delete_message, and the contact-me and more-icon actions share the doubled prefix although they concern broadcasts. The near-broadcast pair uses yet another shape. So the grouping has to be written down somewhere, and the natural place is next to the strings themselves.

Take cn.elderen.client.delete_message as an input. With what is there today, a receiver that treats the doubled prefix as the sign of a message action rejects it, since the string has client only once. With the new MESSAGE_ACTIONS, contains returns true, because membership rests on ACTION_DELETE_MESSAGE being named in the list and not on how it is spelled.

The opposite case is cn.elderen.client.client.BROADCAST_CONTACT_ME. A prefix test for messages accepts it, which is wrong. Under the new lines MESSAGE_ACTIONS.contains gives false for it and BROADCAST_ACTIONS.contains gives true. These two inputs together show why a helper built on startsWith would be no improvement: it would just move the mistake into a shared place.

I settle on four read-only lists: NOTIFICATION_ACTIONS, MESSAGE_ACTIONS, CONNECTION_ACTIONS and BROADCAST_ACTIONS. A list serves both needs at once. Registration loops over it and adds each entry to a filter, and onReceive asks contains. That spares me a separate predicate per family, which would repeat the same members a second time and could drift away from the first.

I consider returning a ready IntentFilter instead, but that ties a class of plain Java constants to an Android type, and a filter is mutable, so a shared one could be changed by any caller. Public String arrays have the same weakness: the field is final but the slots are not. Wrapping Arrays.asList in Collections.unmodifiableList closes that gap, because any attempt to set, add or remove an entry throws UnsupportedOperationException. Both calls also exist in old Java library levels, which matters for an Android client whose minimum level I would otherwise have to check.

Placement matters for the compiler as well as for the reader. A static initializer may not use a later field of the same class by its simple name, so each list has to follow its last member. NOTIFICATION_ACTIONS comes right after ACTION_NOTIFICATION_CLEARED, MESSAGE_ACTIONS after ACTION_DELETE_MESSAGE and CONNECTION_ACTIONS after ACTION_CONNECT_SUCCESS. BROADCAST_ACTIONS has to wait until the end of the class, because its members sit in two places: the contact-me and more-icon actions follow the connection ones, while the near-broadcast pair closes the class.

Some actions stay out on purpose. ACTION_NUM_FORBID sits beside the notification actions, but its name does not say that it reports on a notification, so I leave it out and say so in the comment. ACTION_SHOW_FINISH_APP likewise belongs to none of the four. Putting either into a family would make receivers of that family get something they probably do not handle. ACTION_SHOW_BROADCAST_SEND_SHOW_MESSAGE has both words in its name; I count it as a message action, since it is declared together with the show-message ones, and its absence from the broadcast family is deliberate.

Existing callers are not affected. HeartBeatThread builds its intents from ACTION_DISCONNECT_NETWORK, ACTION_RECONNECTION and ACTION_CONNECT_SUCCESS, and NotificationReceiver compares against ACTION_SHOW_NOTIFICATION; those remain String constants with the same values. They also remain compile-time constants, so uses in other classes are still inlined. The only new runtime work is building four short lists when the class is initialised, which is negligible. Moving receivers over to the lists is a separate step, and none of them has to do it.

Edge cases for contains are friendly. An Intent may have no action, and passing null simply yields false, because none of the lists holds a null entry. The comparison is by equals, so it stays case-sensitive, in line with the comment on ACTION_DELETE_MESSAGE: an upper-case DELETE_MESSAGE variant is not accepted. The order of the entries has no meaning for registration, so the comments promise none.

The comments need some care too. The remark above the show-message actions tells receiver filters to copy each string exactly. That remains right for a single action, but it should now also point to the two lists that cover the actions it talks about. The header describes what the class holds, so it gains a sentence on the families, along with the hint that a new action has to be entered in its list. That last point is the remaining weakness: the compiler cannot notice a forgotten entry.

A test should therefore pin the exact members. I would compare each list, as a set, with the expected constants: three for notifications and four for each of the others. It should also check that no action occurs in two families, that the delete and contact-me strings above land where I describe, that null and ACTION_SHOW_FINISH_APP belong nowhere, and that adding to a list throws. Plain JUnit is enough, since nothing here touches Android.

@@ -4,9 +4,16 @@
  * their own field name, while the actions use dotted names under the cn.elderen.client prefix.
  * HeartBeatThread opens the preferences file named by SHARED_PREFERENCE_NAME, stores the rotated
  * port under XMPP_PORT, and sends the network and reconnection actions declared here.
+ * The notification, message, connection and broadcast actions are also grouped into read-only
+ * lists, for receivers that handle a whole family. A new action of one of these families has to
+ * be entered in its list as well.
  */
 package cn.elderen.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     /**
@@ -58,6 +65,17 @@
      * Custom action for notification's cleared.
      */
     public static final String ACTION_NOTIFICATION_CLEARED = "cn.elderen.client.NOTIFICATION_CLEARED";
+
+    /**
+     * All actions that report on a notification: shown, clicked or cleared. To register for the
+     * family, add every entry to the receiver's filter. To test a received action, use
+     * contains(), which is false for a null action.
+     * ACTION_NUM_FORBID is not part of this family.
+     */
+    public static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SHOW_NOTIFICATION,
+            ACTION_NOTIFICATION_CLICKED,
+            ACTION_NOTIFICATION_CLEARED));
 
     public static final String ACTION_NUM_FORBID = "cn.elderen.client.NUM_FORBID";
 
@@ -165,6 +183,9 @@
     /**
      * These show-message actions, and the contact-me and more-icon actions below, share
      * ACTION_SELECT_BEAN's doubled prefix, so receiver filters must copy each string exactly.
+     * The prefix does not tell the families apart. A receiver that wants all message actions
+     * takes MESSAGE_ACTIONS, and one that wants the contact-me and more-icon actions together
+     * with the near_broadcast ones takes BROADCAST_ACTIONS.
      */
     public static final String ACTION_SHOW_MESSAGE = "cn.elderen.client.client.SHOWMESSAGE";
     public static final String ACTION_SHOW_MESSAGE_MY = "cn.elderen.client.client.SHOWMESSAGE_MY";
@@ -174,6 +195,18 @@
      * must both use this constant.
      */
     public static final String ACTION_DELETE_MESSAGE = "cn.elderen.client.delete_message";
+
+    /**
+     * All actions about chat messages: the show-message actions and the delete action. Their
+     * prefixes differ, so test a received action with contains() and not by its prefix.
+     * ACTION_SHOW_BROADCAST_SEND_SHOW_MESSAGE belongs here and not to BROADCAST_ACTIONS.
+     */
+    public static final List<String> MESSAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SHOW_MESSAGE,
+            ACTION_SHOW_MESSAGE_MY,
+            ACTION_SHOW_BROADCAST_SEND_SHOW_MESSAGE,
+            ACTION_DELETE_MESSAGE));
+
     public static final String ACTION_SHOW_FINISH_APP = "cn.elderen.client.FINISH_APP";
 
     /**
@@ -184,6 +217,17 @@
     public static final String ACTION_DISCONNECT_NETWORK = "cn.elderen.client.DISCONNECT_NETWORK";
     public static final String ACTION_CONNECT_NETWORK = "cn.elderen.client.CONNECT_NETWORK";
     public static final String ACTION_CONNECT_SUCCESS = "cn.elderen.client.CONNECT_SUCCESS";
+
+    /**
+     * All actions that report a change of the connection state. A receiver that shows this state
+     * should register for every entry, since missing one leaves it with an outdated state.
+     */
+    public static final List<String> CONNECTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_RECONNECTION,
+            ACTION_DISCONNECT_NETWORK,
+            ACTION_CONNECT_NETWORK,
+            ACTION_CONNECT_SUCCESS));
+
     public static final String ACTION_SHOW_BROADCAST_CONTACT_ME = "cn.elderen.client.client.BROADCAST_CONTACT_ME";
     public static final String ACTION_SHOW_MORE_BROADCAST_ICON = "cn.elderen.client.client.MOREBROADCAST_ICON";
 
@@ -194,4 +238,15 @@
     public static final String ACTION_NEAR_BROADCAST_MESSAGE = "cn.elderen.client.near_broadcast.message";
     public static final String ACTION_NEAR_BROADCAST_CONTACT_ME = "cn.elderen.client.near_broadcast.contact";
 
+    /**
+     * All actions about broadcasts: the contact-me and more-icon actions with the doubled prefix
+     * and the two near_broadcast actions. The list stands at the end of the class because it has
+     * to follow the last of its members.
+     */
+    public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SHOW_BROADCAST_CONTACT_ME,
+            ACTION_SHOW_MORE_BROADCAST_ICON,
+            ACTION_NEAR_BROADCAST_MESSAGE,
+            ACTION_NEAR_BROADCAST_CONTACT_ME));
+
 }
